Export templates cannot properly describe a collection of incidents. A nested incident can give its place in the collection, but not the collection's name or how many incidents it holds. The collection itself offers no way to reach the incidents inside it. Nor can a template state what the footage amounts to. Let templates list the nested incidents, say "2 of 5 in" a named collection, and report the combined footage: clip count, first start, last end, recorded length, devices and operators. The same footage summary should be available for a single clip. Everything templates read today must keep its value.

This class is the view that file names, metadata content and export descriptions get of an incident. It already knows about collections, but only halfway. `isWithinIncidentCollection` says whether the incident is nested, and `getChildIndex` finds its place by going to the parent and looking itself up among the parent's child incidents. That is all a template gets from the relation, in either direction.

So a description for a nested incident can print "incident 2" but not "incident 2 of 5", and it cannot say what it is the second of. The data is one call away, because `getChildIndex` already walks through `getParentIncident().getChildIncidents()`. From the collection's side it is worse: `getClips` loops over the clips of the incident itself and nothing leads down to the incidents it holds.

The second gap is the footage as a whole. `getClips` hands out models one by one, so a template that wants the first start, the last end or the total length has to do the arithmetic itself. Template languages are poor at comparing dates that may be missing, and every template would repeat the work. For a collection it cannot be done at all, since the nested incidents are out of reach. This is a job for the model.

For the nested incident I add the collection's name and its size. I considered returning the parent as another `IncidentTemplateModel`, which would be shorter. But once the model also lists nested incidents, a parent link would lead from one incident to all its siblings and back again, so a template written for one incident could print the details of others by accident. A name and a count are what the sentence needs. Both use the same `isChild()` condition as `getChildIndex` and fall back to null and 0.

Going down, `getNestedIncidents` returns ordinary `IncidentTemplateModel` objects, in the order of the child list. Each has a null clip, a null video, index 0 and the same namer, which is also how `ExportDataModel` builds its model of an incident as a whole. Each nested model can therefore give its own child index, clips and footage without any new concept for the template author.

For the summary I prefer one `footage` property with its own small model over half a dozen more getters on the incident. The existing `getCreated` and `getEdited` are about the incident record, and a bare start and end beside them would be easy to confuse with those. A separate `FootageModel` also works for one clip as well as for many, so `ClipModel` can offer the same property by passing itself as the only element. For one clip the useful parts are the devices and operators gathered from all its videos.

The footage of an incident covers its own clips first and then those of the nested incidents, at any depth. I cannot assume that the clip list of a collection never repeats clips that also belong to a nested incident. If it does, a plain concatenation would count them twice, so I gather the clips in a `LinkedHashSet`, which keeps the order and takes each clip once. This relies on the clip's equality being sensible, just as the `indexOf` in `getChildIndex` relies on the incident's.

Take a collection with no clips of its own and two nested incidents. The first has a clip from 10:00 to 10:05 lasting 300 seconds, the second a clip from 10:20 to 10:30 lasting 600 seconds. Today `getClips` on the collection gives an empty list, and nothing else hints at the recordings. With the change, `footage.clipCount` is 2, `footage.start` is 10:00, `footage.end` is 10:30 and `footage.duration` is 900. The second nested incident still has child index 2, and can now add that the collection size is 2 and what the collection is called.

The duration in that example is 900 and not the 1800 seconds between the first start and the last end. I mean it as recorded time, the sum of the clip lengths, because the gap between recordings is not footage. The other side of this choice is that two cameras filming the same five minutes in two clips give ten minutes. The comment on the getter says so, and a template that wants the elapsed time has both dates.

Missing values need care. A clip without a start must not wipe out the starts of the others, so `earlier` and `later` return whichever argument is present and null only when both are. With starts of null, 10:20 and 10:00 the result goes from null to 10:20 to 10:00. If no clip has a start, or there are no clips, the start stays null, which matches how the other dates here behave when there is nothing to report. The footage object itself is never null, so a template can always ask for its clip count and get 0.

Devices and operators are distinct names in the order they are first met. The clip's own device comes before those of its videos, so a clip whose videos add nothing still names its device. Unknown ones arrive as null, and I take the null out once at the end instead of testing at each addition. Operators come only from the videos.

`getClips` and the footage both have to turn clips into models, so that loop moves into one helper used by both. The result of `getClips` is unchanged: the incident's own clips in their order, and an empty, modifiable list when there is no incident. I deliberately do not widen it to nested incidents, since existing templates print that list. The one-argument `ClipModel` constructor also stays as it is.

Both `XMPDataModel` and `ExportDataModel` extend this class, so every new public getter becomes theirs as well. Neither should already have a member with one of these names and a different return type; I choose rather specific names to make that unlikely, but it still has to be checked by compiling them. The new helpers are private, so they cannot collide. The child list of an ordinary incident may probably be null, so `nestedIn` treats null as no children, and also copies the list so that nothing works on the incident's own one.

Tests should pin down the two-incident collection above, including a clip that is present both on the collection and on a nested incident and must count once. Further cases are a clip with no start among others that have one, an incident with no clips, a null incident, and two videos from the same device yielding one device name. For the nested side, name, index and size should be checked together, along with null and 0 for an incident outside any collection. One more check should confirm that `getClips` on a collection still returns only its own clips.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What an export template (file names, metadata content, export description) sees of an incident,
  * and of the clip and video being exported when there is one: signature, name, owner, times,
- * location, custom field values (by display name) and the clips.
+ * location, custom field values (by display name), the clips, the footage as a whole, and the
+ * collection the incident is nested in or the incidents nested in it.
  */
 public class IncidentTemplateModel
 {
@@ -82,6 +85,17 @@
 		return incident == null ? 0 : incident.getClipCount();
 	}
 
+	/** The footage of the incident and of those nested in it, taken together; never null. */
+	public FootageModel getFootage()
+	{
+		Set<IncidentVideoClip> all = new LinkedHashSet<>();
+		if (incident != null)
+		{
+			collectClips(incident, all);
+		}
+		return new FootageModel(clipModels(all));
+	}
+
 	public int getIndex()
 	{
 		return index;
@@ -98,12 +112,35 @@
 		return isChild();
 	}
 
+	/** The name of the collection the incident is nested in, null when it is not in one. */
+	public String getCollectionName()
+	{
+		return isChild() ? incident.getParentIncident().getDisplayName() : null;
+	}
+
 	/** The incident's place among its collection's incidents, from 1; 0 when it is not in one. */
 	public int getChildIndex()
 	{
 		return isChild() ? incident.getParentIncident().getChildIncidents().indexOf(incident) + 1 : 0;
 	}
 
+	/** The number of incidents in the collection the incident is nested in, 0 when it is not in one. */
+	public int getCollectionSize()
+	{
+		return isChild() ? nestedIn(incident.getParentIncident()).size() : 0;
+	}
+
+	/** The incidents nested in this one, in their order; empty when it is not a collection. */
+	public List<IncidentTemplateModel> getNestedIncidents()
+	{
+		List<IncidentTemplateModel> result = new ArrayList<>();
+		for (Incident child : nestedIn(incident))
+		{
+			result.add(new IncidentTemplateModel(child, null, null, 0, namer));
+		}
+		return result;
+	}
+
 	/** The incident's custom field values, by field display name. */
 	public Map<String, String> getFields()
 	{
@@ -118,15 +155,7 @@
 
 	public List<ClipModel> getClips()
 	{
-		List<ClipModel> result = new ArrayList<>();
-		if (incident != null)
-		{
-			for (IncidentVideoClip c : incident.getClips())
-			{
-				result.add(new ClipModel(c));
-			}
-		}
-		return result;
+		return incident == null ? new ArrayList<>() : clipModels(incident.getClips());
 	}
 
 	/** The exported video, null when none. */
@@ -135,9 +164,55 @@
 		return videoFile == null ? null : new VideoModel(videoFile);
 	}
 
+	/** The incidents directly nested in the given one, empty for none. */
+	private static List<Incident> nestedIn(Incident incident)
+	{
+		List<Incident> result = new ArrayList<>();
+		if (incident != null && incident.getChildIncidents() != null)
+		{
+			result.addAll(incident.getChildIncidents());
+		}
+		return result;
+	}
+
+	/** Collects the incident's own clips, then those of the incidents nested in it, each clip once. */
+	private static void collectClips(Incident incident, Set<IncidentVideoClip> result)
+	{
+		for (IncidentVideoClip c : incident.getClips())
+		{
+			result.add(c);
+		}
+		for (Incident child : nestedIn(incident))
+		{
+			collectClips(child, result);
+		}
+	}
+
+	private static List<ClipModel> clipModels(Iterable<? extends IncidentVideoClip> clips)
+	{
+		List<ClipModel> result = new ArrayList<>();
+		for (IncidentVideoClip c : clips)
+		{
+			result.add(new ClipModel(c));
+		}
+		return result;
+	}
+
 	static String nameOf(PssUserOrGroup user)
 	{
 		return user == null ? null : user.getDisplayName();
+	}
+
+	/** The earlier of two dates; a missing one does not count. */
+	private static Date earlier(Date a, Date b)
+	{
+		return a == null || (b != null && b.before(a)) ? b : a;
+	}
+
+	/** The later of two dates; a missing one does not count. */
+	private static Date later(Date a, Date b)
+	{
+		return a == null || (b != null && b.after(a)) ? b : a;
 	}
 
 	static String text(Variant v)
@@ -224,6 +299,12 @@
 			return fields(clip.getProperties());
 		}
 
+		/** The footage of this clip alone, with the devices and operators of all its videos. */
+		public FootageModel getFootage()
+		{
+			return new FootageModel(List.of(this));
+		}
+
 		public List<VideoModel> getVideos()
 		{
 			List<VideoModel> result = new ArrayList<>();
@@ -235,6 +316,86 @@
 		}
 	}
 
+	/** The recorded material of one clip, or of several taken together, as templates see it. */
+	public static class FootageModel
+	{
+		private final List<ClipModel> clips;
+
+		FootageModel(List<ClipModel> clips)
+		{
+			this.clips = clips;
+		}
+
+		public int getClipCount()
+		{
+			return clips.size();
+		}
+
+		/** When the first clip starts, null when no start is known. */
+		public Date getStart()
+		{
+			Date result = null;
+			for (ClipModel c : clips)
+			{
+				result = earlier(result, c.getStart());
+			}
+			return result;
+		}
+
+		/** When the last clip ends, null when no end is known. */
+		public Date getEnd()
+		{
+			Date result = null;
+			for (ClipModel c : clips)
+			{
+				result = later(result, c.getEnd());
+			}
+			return result;
+		}
+
+		/** The recorded seconds: gaps between clips do not count, overlapping clips count each. */
+		public double getDuration()
+		{
+			double result = 0;
+			for (ClipModel c : clips)
+			{
+				result += c.getDuration();
+			}
+			return result;
+		}
+
+		/** The devices of the clips and their videos, each once. */
+		public List<String> getDevices()
+		{
+			Set<String> result = new LinkedHashSet<>();
+			for (ClipModel c : clips)
+			{
+				result.add(c.getDevice());
+				for (VideoModel v : c.getVideos())
+				{
+					result.add(v.getDevice());
+				}
+			}
+			result.remove(null);
+			return new ArrayList<>(result);
+		}
+
+		/** The operators of the videos, each once. */
+		public List<String> getOperators()
+		{
+			Set<String> result = new LinkedHashSet<>();
+			for (ClipModel c : clips)
+			{
+				for (VideoModel v : c.getVideos())
+				{
+					result.add(v.getOperator());
+				}
+			}
+			result.remove(null);
+			return new ArrayList<>(result);
+		}
+	}
+
 	/** A video file as templates see it. */
 	public static class VideoModel
 	{
